The upgrade mod editor keeps track of its bound slot twice: in its own field and in the group it extends. The change handlers write through one and the click handler reports the other, so they agree only while binding updates both. The value handler also screens out text that the number parsing below it already rejects. Please simplify this so the bound slot has one source and invalid text is handled in one place. A bound editor must behave exactly as it does now, for edits, clicks and rebinding, and existing callers must not need changes.

The editor has two records of the same fact. bindModel hands the slot to super.link and then stores it again in a private model field. The type, action and value handlers write through that field, while the click handler calls getModel on the group and casts the result to ModSlot. Nothing is wrong today, because bindModel updates both in a row, but the agreement rests on those two statements staying together. Anyone changing how a slot is bound has to know that the controls write to one reference and the listener is told about the other.

The value handler has a similar overlap. It first tests for an empty string and a lone minus, and only then enters a try block that parses the text and swallows NumberFormatException. Integer.valueOf throws that same exception for both of the screened strings, so the outer condition decides nothing the catch would not decide in the same way. It costs a level of nesting, a library import and a second comment explaining which texts leave the value alone.

For the slot, I keep the group's reference and drop the private field. The opposite choice, keeping the field and letting the click handler read it, is a smaller step, but super.link still has to be called, so the duplicate would remain with one reader fewer. Reading through getModel leaves one stored reference, and a small private accessor, boundSlot, puts the cast in one spot instead of repeating it in four handlers. This relies on getModel returning what super.link was given, which the click handler already depends on; the group probably just stores it, and that is worth a quick check.

Order matters in bindModel. Setting the selectors may raise change events, and those must land in the new slot rather than the previous one. The existing comment explains this for the field assignment. Once the field is gone, super.link carries that duty, so it has to stay ahead of the selector calls and the comment has to move to it. I leave the two selector listeners separate for a related reason: a shared one that wrote both properties could copy the old action into the new slot while only the type box had been updated.

In the value handler I parse into a local before touching the slot. If the parse sat inside the setValue call, Java would evaluate the slot's value member first, and an editor with no slot would fail on an empty field, where today it quietly does nothing. Parsing first avoids that. It does have one side effect: on an unbound editor, text such as "3-4" currently fails on the missing slot and would now be ignored. The editor is meant to be bound before use, and UpgradeEntryEditor calls bindModel right after constructing each one, so I accept that.

Take a bound slot whose value is 7. With "-" in the field, the present code stops at the condition and 7 stays; the new code attempts the parse, catches the exception, and 7 stays. With "-12", both versions parse the text and store -12. With "3000000000", the present code passes the condition and ends in the catch because the number does not fit an int, and the new code reaches the same catch by the same route. The empty string behaves like the lone minus.

The surface that callers use does not move. bindModel keeps its signature, and the listener still receives a ModSlot, or is skipped when there is none. The StringUtils import goes because the condition was its only purpose here. The extra exceptions on empty or half-typed text occur at most once per typed key, so their cost is not a concern.

A test should bind slot A, then slot B, change each control, and confirm that only B is written, with A keeping its type, action and value through the rebind. It should also run "", "-", "3-4", "3000000000" and "-12" through the value handler and check that only the last one changes the stored number. A click after the rebind should report B, which pins the handlers and the listener to the same slot.

@@ -10,7 +10,6 @@
 import cm.common.gdx.builder.ActorFactory;
 import cm.common.gdx.lifecycle.GameApp;
 import cm.common.util.Callbacks;
-import cm.common.util.debug.StringUtils;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
@@ -31,7 +30,6 @@
 	private ModTypeSelectBox typeSelector = ActorFactory.create(this, new ModTypeSelectBox()).align(cell, CreateHelper.Align.TOP_LEFT, 10, -5).build();
 	private ModActionSelectBox actionSelector = ActorFactory.create(this, new ModActionSelectBox()).align(typeSelector, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -2).build();
 	private TextField valueField = ActorFactory.create(this, new TextField("", skin)).align(actionSelector, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -2).build();
-	private ModSlot model;
 	private Callbacks.Callback<ModSlot> listener;
 
 	{
@@ -46,31 +44,28 @@
 		//type changing
 		typeSelector.addListener(new ChangeListener() {
 			@Override public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-				model.setType(typeSelector.getSelected());
+				boundSlot().setType(typeSelector.getSelected());
 			}
 		});
 
 		// action changing
 		actionSelector.addListener(new ChangeListener() {
 			@Override public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-				model.setAction(actionSelector.getSelected());
+				boundSlot().setAction(actionSelector.getSelected());
 			}
 		});
 
 		// value changing
 		valueField.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override public void keyTyped(TextField textField, char c) {
-				String value = textField.getText();
-				// An empty field or a lone minus leaves the value untouched; "-12" is stored as
-				// -12.
-				if (!StringUtils.isEmpty(value) && !value.equals("-")) {
-					try {
-						// Integer.valueOf also throws for text outside the int range, such as
-						// "3000000000", which likewise keeps the old value.
-						model.value.setValue(Integer.valueOf(value));
-					} catch (NumberFormatException e) {
-						// text is not a whole number yet, keep the previous value
-					}
+				try {
+					// Integer.valueOf throws for an empty field, a lone minus, text such as "3-4"
+					// and numbers outside the int range, such as "3000000000"; "-12" is stored as
+					// -12. Parsed first, so the slot is only touched when there is a number.
+					Integer value = Integer.valueOf(textField.getText());
+					boundSlot().value.setValue(value);
+				} catch (NumberFormatException e) {
+					// text is not a valid int yet, keep the previous value
 				}
 			}
 		});
@@ -79,7 +74,7 @@
 		// listener.
 		addListener(new SimpleClickListener() {
 			@Override public final void onClick() {
-				if (listener != null) listener.call((ModSlot) UpgradeModEditor.this.getModel());
+				if (listener != null) listener.call(boundSlot());
 			}
 		});
 	}
@@ -90,10 +85,9 @@
 	}
 
 	public final void bindModel(ModSlot model) {
+		// Linked before the selectors are updated, so any change event they raise writes into
+		// this slot rather than the previous one.
 		super.link(model);
-		// Set before the selectors are updated, so any change event they raise writes into this
-		// slot rather than the previous one.
-		this.model = model;
 
 		typeSelector.setSelected(model.getType());
 		actionSelector.setSelected(model.getAction());
@@ -102,6 +96,12 @@
 		valueField.setText(String.valueOf(model.value.getValue()));
 	}
 
+	// The slot bound last. The group holds the only reference, so the change handlers and the
+	// click listener always work on the same slot.
+	private ModSlot boundSlot() {
+		return (ModSlot) getModel();
+	}
+
 	private void setListener(Callbacks.Callback<ModSlot> listener) {
 		this.listener = listener;
 	}
